When an export fails and the player cannot be re-initialised, the wait screen set at the start of the handler is never hidden, so the editor is stuck behind it. Cleaning up the temporary export file is also fragile: a missing path would crash the UI thread, and a failed deletion goes unnoticed. A failed or cancelled export should leave the editor usable and report cleanup problems in the log.

Once it is past its early-return check and has dismissed the loading dialog, the end-of-export handler always calls setWaitScreen(true). The only things that take the wait screen down again are the reload started through TemplateLoadRunnable and the explicit setWaitScreen(false) in the cancel branch. The reload only runs when initPlayer() returns true. A failed export always meets the first half of the condition, because resultCode differs from SUCCESS. If initPlayer() then returns false, no reload starts, and the failure branch only logs, shows a toast and deletes the file. Take a failure where initPlayer() returns false. Today the toast appears, but the wait screen stays up with nothing queued to hide it. After the change, the handler sees that no reload started, logs that the player could not be restored, and calls setWaitScreen(false), so the user can act again.

To know whether a reload is pending, I record it in a local flag, reloading, which is set inside the block that queues TemplateLoadRunnable. I do not call initPlayer() again in the failure branch, because it has side effects and the short-circuit comment depends on it being called at most once. When the reload did start, I leave the wait screen alone, because TemplateLoadRunnable hides it after seeking back to time. Hiding it early would let the user touch a half-loaded editor. The cancel branch already hides the wait screen unconditionally, and I keep that as it is.

The second weakness is the deletion of tempResult.destPath, which both the cancel and the failure branches do inline. Passing a null path to the File constructor throws a NullPointerException. That would happen on the UI thread, in the middle of handling an export that already went wrong. The boolean from delete() is also thrown away, so a leftover partial video is never noticed. I move this into one private method next to run(), so the two branches cannot drift apart. If destPath is null, the method logs a warning and returns. Otherwise it deletes the file only when it exists, and logs a warning with the path if delete() returns false. A missing file is not an error, because an export that failed early may never have created it. As before, both branches still try to remove the temporary file and show the same toasts.

Examples. A cancelled export whose destPath is null currently throws a NullPointerException from new File(null). After the change, it logs "onEnd: no temporary export file to delete" and returns normally, after the cancel toast and setWaitScreen(false). A failed export whose file exists but cannot be removed now produces a warning that names the path, where today nothing is logged.

Tests should cover four cases. A failure with initPlayer() returning false ends with the wait screen hidden. A failure with initPlayer() returning true does not hide it early. A null destPath does not throw in either branch. A successful deletion produces no warning.

@@ -50,9 +50,12 @@
         this.listener.activity.setWaitScreen(true);
         this.exporter.destroy();
         // Because && stops early, initPlayer is called only when the first condition holds. A
-        // false return from initPlayer skips the reload.
+        // false return from initPlayer skips the reload, and then nothing hides the wait screen
+        // unless a branch below does it.
+        boolean reloading = false;
         if ((this.listener.activity.shouldRestorePlayer() || this.info.resultCode != ExportResult.SUCCESS) && this.listener.activity.initPlayer()) {
             TaskRunner.execute(new TemplateLoadRunnable(this.listener, this.time, 0));
+            reloading = true;
         }
         if (this.info.resultCode == ExportResult.SUCCESS) {
             // cateId must be non-null here. The two branches differ only in the prefix of the
@@ -66,13 +69,27 @@
         } else if (this.info.resultCode == ExportResult.CANCELLED) {
             ToastUtils.showShortToast(this.listener.activity.getResources().getString(R.string.editactivity_export_cancel_tip));
             this.listener.activity.setWaitScreen(false);
-            File file = new File(this.tempResult.destPath);
-            file.delete();
+            deleteTempFile();
         } else {
             Log.e(this.listener.activity.TAG, "onEnd: " + this.info);
             ToastUtils.showShortToast(this.listener.activity.getResources().getString(R.string.editactivity_export_failed_tip));
-            File file2 = new File(this.tempResult.destPath);
-            file2.delete();
+            if (!reloading) {
+                // No reload is pending to hide the wait screen, so do it here.
+                Log.e(this.listener.activity.TAG, "onEnd: player could not be restored after failed export");
+                this.listener.activity.setWaitScreen(false);
+            }
+            deleteTempFile();
+        }
+    }
+
+    private void deleteTempFile() {
+        if (this.tempResult.destPath == null) {
+            Log.w(this.listener.activity.TAG, "onEnd: no temporary export file to delete");
+            return;
+        }
+        File file = new File(this.tempResult.destPath);
+        if (file.exists() && !file.delete()) {
+            Log.w(this.listener.activity.TAG, "onEnd: could not delete temporary export file " + file.getPath());
         }
     }
 
